The WeChat wrapper can only share to the Moments timeline. Text, image and link messages are all built the same way, but every request is fixed to the timeline scene. The game has no way to send the same content to a single friend or group chat, which is often what a player wants when inviting someone. Each of the three send methods should be able to target either the timeline or a chat session. Existing callers that pass the current arguments must keep sharing to the timeline exactly as they do now.

Each of the three public send methods, wxsendTextContent, wxsendImageContent and wxsendLinkContent, builds a WXMediaMessage inside a Runnable posted to the activity's UI thread. It wraps the message in a SendMessageToWX.Req, sets a transaction id through buildTransaction, and hands the request to m_api.sendReq. In all three places the scene is hard-coded to SendMessageToWX.Req.WXSceneTimeline. Whatever a caller wants, the share lands on the timeline. The message content is not the limitation. The only thing standing between these methods and a chat-session share is that one assignment.

The SDK request class in com.tencent.mm.sdk.openapi offers a session scene next to the timeline scene, SendMessageToWX.Req.WXSceneSession. With it, WeChat opens a contact picker so the user can send to a single chat. So the feature needs no new SDK calls and no new imports. SendMessageToWX is already imported, and the constant sits on the same nested Req class the file already uses.

The first design question is how a caller expresses the choice. I could add a mutable field on the singleton holding the current scene, plus a setter. I reject that. The sends run later on the UI thread, so a caller that sets the scene and sends, and then another caller that changes it before the Runnable runs, would race. The Runnable would read whatever value is current when it executes, not the value from when the send was requested. A per-call argument that the anonymous class captures as a final local avoids that. The value is fixed when the method is called.

The second question is the argument's type. Passing the raw SDK int would let callers hand in any scene constant, including values this wrapper was never written for. Callers would also have to import the SDK just to share. A boolean named toTimeline keeps the SDK hidden behind the wrapper, the way the rest of this class does, and it covers the two scenes that make sense for these messages. One small private method, sceneFor, turns the boolean into the scene constant. All three send paths then pick the scene in one place, and nobody has to repeat the ternary three times.

Compatibility is the main constraint. The bridge code calls init, wxsendTextContent(msgText), wxsendImageContent(fileName) and wxsendLinkContent(title, description, fileName, link) with exactly those arguments. Those signatures must keep compiling and keep sharing to the timeline. So I keep each existing method with its current parameters and reduce its body to a call on a new overload that takes the extra boolean, passing true. The existing javadoc stays on the original method, because its description of the message is still accurate. The overload gets a short comment explaining the boolean. The activity that calls getAPI().handleIntent is untouched, because getAPI and m_api do not change.

Inside each overload the Runnable body stays as it is, except that the scene assignment becomes sceneFor(toTimeline). For wxsendTextContent that means the fixed page URL, content used as both title and description, and the icon thumbnail all stay the same. For wxsendImageContent the file-existence check with its toast, the scaling of the thumbnail to THUMB_SIZE before bmp.recycle(), and the title text all stay the same. For wxsendLinkContent the unscaled thumbnail decoded from the image file stays. The transaction prefixes "webpage" and "img" also stay, so buildTransaction produces the same strings as before.

A concrete case: the bridge's current call wxsendTextContent("hello") builds a webpage message titled "hello" and sends it with req.scene equal to SendMessageToWX.Req.WXSceneTimeline. After the change, that call forwards to wxsendTextContent("hello", true). sceneFor(true) returns WXSceneTimeline, so the request is identical. A new call wxsendTextContent("hello", false) builds the same message and transaction prefix, but req.scene becomes SendMessageToWX.Req.WXSceneSession, so WeChat offers a chat instead of posting to Moments. Likewise, wxsendImageContent("/sdcard/shot.png", false) still toasts and sends nothing if the file is missing. If the file exists, it sends the scaled image to a chat.

The class header comment currently says each send method hands the message to sendReq with the timeline scene. That sentence becomes false for the new overloads, so I rewrite it. It should say that the original methods target the timeline and that each has an overload whose toTimeline argument chooses between the timeline and a chat session. The rest of that comment, about posting to the UI thread and init having to come first, is still true and stays.

supportSendToTimeline checks the installed WeChat's API level against TIMELINE_SUPPORTED_VERSION and only shows a toast. That check concerns the timeline scene specifically. A session share does not depend on that threshold, so I leave the method alone and do not gate the new path on it. The send methods never consulted it before either, so adding a gate now would change behaviour the task does not ask about.

Edge cases are few, because the boolean has only two values and the mapping is total. The null-handling of init is unchanged: calling any overload before init still fails the same way as calling the old methods would, since both reach m_Activity.runOnUiThread first. The Runnable reads toTimeline from a final parameter, so the Java compiler accepts the capture without needing an effectively-final local.

A test should stub IWXAPI, capture the BaseReq passed to sendReq, and check its scene field. It needs a Robolectric-style activity so runOnUiThread executes, and an init that can inject the stub, or a test seam for m_api. It should pin four things. The one-argument wxsendTextContent produces WXSceneTimeline. wxsendTextContent with false produces WXSceneSession. wxsendLinkContent with false produces WXSceneSession while keeping title, description and webpageUrl as passed. wxsendImageContent with false on a missing path never calls sendReq. A check that the transaction still starts with "img" or "webpage" in both scenes guards against the overloads drifting from the originals.

The new method names are overloads of names callers already use, so nothing downstream has to rename anything. A caller who wants a chat share only adds a trailing false. The helper sceneFor is private and placed next to buildTransaction and the constants, where the other small request-building pieces already live.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK behind a lazily created singleton. init binds it to an activity,
  * creates the IWXAPI client and registers the app id; each send method then builds a media
- * message, attaches a thumbnail and hands it to sendReq with the timeline scene. Each send method
+ * message, attaches a thumbnail and hands it to sendReq. The original send methods target the
+ * timeline scene; each has an overload whose extra toTimeline argument picks the timeline when
+ * true and a one-to-one chat session when false. Each send method
  * posts its work to the activity's UI thread, so the caller returns at once and the request goes
  * out later. init must be called before any send or query method, because m_api and m_Activity are
  * null until then.
@@ -123,6 +125,14 @@
      * both title and description, and the app icon is the thumbnail.
      */
     public void wxsendTextContent(final String content) {
+        wxsendTextContent(content, true);
+    }
+
+    /**
+     * Sends the same webpage message as wxsendTextContent(String), to the timeline when toTimeline
+     * is true and to a chat session chosen by the user when it is false.
+     */
+    public void wxsendTextContent(final String content, final boolean toTimeline) {
 
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -142,7 +152,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = sceneFor(toTimeline);
 
                 // 调用api接口发送数据到微信
                 m_api.sendReq(req);
@@ -151,6 +161,14 @@
     }
 
     public void wxsendImageContent(final String image) {
+        wxsendImageContent(image, true);
+    }
+
+    /**
+     * Sends the same image message as wxsendImageContent(String), to the timeline when toTimeline
+     * is true and to a chat session chosen by the user when it is false.
+     */
+    public void wxsendImageContent(final String image, final boolean toTimeline) {
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 File file = new File(image);
@@ -178,7 +196,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = sceneFor(toTimeline);
                 m_api.sendReq(req);
             }
         });
@@ -189,6 +207,14 @@
      * file is decoded whole for the thumbnail, without the scaling wxsendImageContent applies.
      */
     public void wxsendLinkContent(final String title, final String desc, final String image, final String link) {
+        wxsendLinkContent(title, desc, image, link, true);
+    }
+
+    /**
+     * Sends the same link card as wxsendLinkContent with four arguments, to the timeline when
+     * toTimeline is true and to a chat session chosen by the user when it is false.
+     */
+    public void wxsendLinkContent(final String title, final String desc, final String image, final String link, final boolean toTimeline) {
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -203,7 +229,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = sceneFor(toTimeline);
                 m_api.sendReq(req);
             }
         });
@@ -213,6 +239,14 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
+     * Maps the toTimeline choice of the send methods to the request scene: true gives
+     * WXSceneTimeline and false gives WXSceneSession.
+     */
+    private int sceneFor(final boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so "img" at 12345 ms gives "img12345",
      * and a null type yields the bare number.
      */
